The analyzers run the model on every frame, but nothing reports how long the model itself takes. Callers that want to show a frame rate or pick a lighter model have no way to get this. Expose the duration of the most recent inference.

Today runInference reads the interpreter, calls runModel to build the inputs, and passes them together with getOutputBuffers to runForMultipleInputsOutputs. It records nothing about the call. The subclasses, such as the face detector and the mesh detector, publish results through publishResult and never learn how expensive the model step was. A caller that wants to throttle frames, show a rate, or compare models has to time the whole analyzer from outside. That timing would also include preprocessing in runModel and the bitmap crop the mesh detector does before calling runInference.

I want to measure only the interpreter call. So I first build the inputs and fetch the output map into locals, then take System.nanoTime around runForMultipleInputsOutputs. This also keeps runModel and getOutputBuffers in their current order. The TensorFlow Lite interpreter probably offers its own native duration counter, but its availability depends on the library version. A plain nanoTime around the call works with what the file already uses. I store the result in a volatile long of nanoseconds, because a worker thread writes it while the UI thread probably reads it. I expose it as milliseconds in a double through one getter, so a 5 ms run does not round to an integer.

Edge cases: before the first successful run the getter returns -1, so callers can tell "not yet measured" apart from a real value. When the interpreter is null, runInference still returns early and leaves the value untouched. When the call throws, the error still goes to publishError and the previous measurement stays, so a failed frame is never reported as a fast one. Listeners, the order of calls and exceptions stay the same, and subclasses need no changes. A test should check that the getter returns -1 on a fresh analyzer, a positive value after a run, and an unchanged value after a run that throws.

Example: on a fresh analyzer, getLastInferenceMillis returns -1.0. If the interpreter call then takes 12,500,000 ns, it returns 12.5. Today neither figure is available at all.

@@ -30,6 +30,15 @@
 
     public Function1<? super Throwable, Unit> errorListener;
 
+    /** Duration of the last successful interpreter call in nanoseconds, or -1 before the first. */
+    private volatile long lastInferenceNanos = -1L;
+
+    /** Milliseconds the last successful inference took, excluding runModel; -1 if none ran yet. */
+    public final double getLastInferenceMillis() {
+        long nanos = lastInferenceNanos;
+        return nanos < 0 ? -1.0 : nanos / 1_000_000.0;
+    }
+
     public ImageAnalyzer2(Context context) {
         this.context = context;
         try {
@@ -57,14 +66,21 @@
         return interpreter.getOutputTensor(index).shape();
     }
 
-    /** Runs the model on input; the outputs land in getOutputBuffers. */
+    /**
+     * Runs the model on input; the outputs land in getOutputBuffers. The time spent in the
+     * interpreter is kept for getLastInferenceMillis.
+     */
     public final void runInference(Object input) {
         Interpreter current = interpreter;
         if (current == null) {
             return;
         }
         try {
-            current.runForMultipleInputsOutputs(runModel(input), getOutputBuffers());
+            Object[] inputs = runModel(input);
+            HashMap outputs = getOutputBuffers();
+            long start = System.nanoTime();
+            current.runForMultipleInputsOutputs(inputs, outputs);
+            lastInferenceNanos = System.nanoTime() - start;
         } catch (RuntimeException e) {
             publishError(e);
         }
